When several pictures are picked from the album, any file that exists is sent as an image message, even if it is empty, damaged or not a picture at all. Each missing file raises its own identical toast, so the user cannot tell how many pictures were left out.

Only files the device can actually read as pictures should be sent, in the order picked, and one bad file must not hold back the rest. If some are left out, show a single toast giving the number selected and the number not sent. If none can be sent, keep today's error text, shown once.

The picker result is handled one path at a time. For each string in the "data" list the loop builds a File, asks file.exists(), and either passes the file to onPicked or shows "获取图片出错". That keeps one missing picture from blocking the others, which is worth preserving, but the test and the feedback are both too coarse for a selection of up to nine pictures.

The test is coarse because existence says nothing about content. A zero-byte file left by an interrupted download, a truncated file whose header is gone, or a text file with a .jpg name all satisfy exists() and go straight to onPicked. The user gets no warning at this point, and the other side of the chat probably ends up with a picture that cannot be displayed. Even a directory passes, since exists() is true for directories too.

The feedback is coarse because the toast sits inside the loop. Take nine paths where two files have been deleted and a third is empty. Today onPicked is called seven times, including once for the empty file, and "获取图片出错" is shown twice with identical wording. The user learns that something went wrong, but not how many pictures are affected, whether the rest went out, or that the empty one is useless.

I want the loop to do two things: send what is really a picture, and count what is not. For the check I use BitmapFactory with inJustDecodeBounds set. The platform then parses only enough of the file to fill in outWidth and outHeight, without allocating the pixels, so checking nine large photos costs little memory. When the data cannot be understood the dimensions do not come out positive, so requiring both to be above zero is a direct answer to "can this device read it as a picture". An isFile() test goes first, which covers missing paths and directories without asking the decoder at all.

I considered cheaper checks and rejected them. Testing length() > 0 catches the empty file but lets a renamed text file through. Matching on the extension has the opposite problem: it trusts the name, and it would turn away a good picture saved without a suffix. A full decode would also notice damage deep in the pixel data, but it would load every photo into memory in the middle of handling the picker result, which is too much for this purpose. The bounds check therefore has a known limit: a file with an intact header and a broken body still passes and is sent as it is today.

For the feedback, the toast moves out of the loop. With the same nine paths, onPicked is now called six times, in picked order, and one toast reads "共选择9张图片，3张无法读取，未发送". If every path fails, the count adds nothing, so I keep the existing wording: a selection of one deleted file gives "获取图片出错" exactly once, just as it does now. Since the null Intent branch and the all-failed case then say the same thing, I give that text one private constant so the two cannot drift apart. An empty list leaves the counter at zero and stays silent, as today.

One consequence deserves to be stated openly. A picture in a format that the sender's own device cannot decode, perhaps a newer format on an older system version, is sent today simply because the file exists, and it will now be counted as unreadable. I accept that, because this action sends image messages, and a file the local platform cannot measure is a poor candidate for one. The user is told about it rather than left guessing. Whether SelectImageActivity ever offers such files still has to be checked.

The impact elsewhere is small. ChatFragment creates this action with new ImageAction(), and nothing about how it is constructed changes. onPicked keeps its signature and stays the single route for sending a file, so any code that calls it directly is not subject to the new check. The description at the top of the file says one message is sent per existing file, which stops being true, so it has to describe the new rule and the closing toast.

A test should pin the split and the message. A mix of valid pictures, a missing path, an empty file and a directory should lead to onPicked for the valid ones only, in the given order, followed by exactly one toast with the right two numbers. An all-bad selection should give the old text once, and an all-good selection no toast at all. It needs a real or faithfully emulated BitmapFactory, because a stub that leaves the dimensions at zero would make every picture look unreadable.

@@ -2,12 +2,14 @@
  * Chat-panel action that lets the user pick up to nine pictures in an in-app picker and sends each
  * one as an image message. onClick opens SelectImageActivity in multi-select mode with getCode()
  * as request code. onActivityResult forwards only RESULT_OK results, rejects a null Intent with a
- * toast, and then reads the "data" path list to send one message per existing file.
+ * toast, and then reads the "data" path list. Each path that the device can read as a picture is
+ * sent as one message; the others are counted and reported together in a single closing toast.
  */
 package com.sylarel.enplus.ui.chat.ui.pub.action;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 
 import com.sylarel.enplus.R;
 import com.sylarel.enplus.base.aspectj.SingleClick.SingleClick;
@@ -28,6 +30,10 @@
 public class ImageAction extends BaseAction {
 
     public static final String MIME_JPEG = "image/jpeg";
+    /**
+     * Shown when the picker result holds nothing that can be sent.
+     */
+    private static final String TEXT_PICK_FAILED = "获取图片出错";
     /**
      * Passed to the picker as its preselected entries; nothing in this class adds to it.
      */
@@ -57,7 +63,7 @@
 
     private void onPickImageActivityResult(Intent data) {
         if (data == null) {
-            ToastUtils.show("获取图片出错");
+            ToastUtils.show(TEXT_PICK_FAILED);
             return;
         }
         sendImageAfterSelfImagePicker(data);
@@ -66,16 +72,46 @@
     private void sendImageAfterSelfImagePicker(Intent data) {
         ArrayList<String> selectedImages = data.getStringArrayListExtra("data");
 
-        // Each path is handled on its own, so a missing file shows a toast but the remaining
-        // pictures are still sent.
+        // Each path is handled on its own, so an unreadable file is only counted here and the
+        // remaining pictures are still sent in the order they were picked.
+        int failedCount = 0;
         for (String path : selectedImages) {
             File file = new File(path);
-            if (file.exists()) {
+            if (isReadableImage(file)) {
                 onPicked(file);
             } else {
-                ToastUtils.show("获取图片出错");
+                failedCount++;
             }
         }
+        if (failedCount > 0) {
+            showFailedSummary(failedCount, selectedImages.size());
+        }
+    }
+
+    /**
+     * Tells whether the device can read the file as a picture. Only the dimensions are decoded,
+     * so no pixel memory is allocated, however large the picture is.
+     */
+    private boolean isReadableImage(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Shows one toast for the whole selection. The counts are given only when some of the
+     * pictures could be sent.
+     */
+    private void showFailedSummary(int failedCount, int totalCount) {
+        if (failedCount == totalCount) {
+            ToastUtils.show(TEXT_PICK_FAILED);
+            return;
+        }
+        ToastUtils.show("共选择" + totalCount + "张图片，" + failedCount + "张无法读取，未发送");
     }
 
     public void onPicked(File file) {
